Once a user has changed the power management preferences there is no way to get the original values back short of clearing the app's data. The first-boot defaults are written only while "toggle_powermanagement" has never been stored. Later starts only fill in missing keys and keep whatever the user chose. The service should accept one more one-shot command in its "cmd" extra. That command should restore the full first-boot preference set and make sure power management runs again afterwards. A settings screen can then offer a dependable "reset to defaults".

The service already acts as a small command dispatcher. onStartCommand reads the "cmd" extra and switches on it. Consts.CMD_REMOVE_NOTIFICATION cancels notifications and Consts.CMD_CHECK_UPDATE runs an update check. Each of those cases stops the service itself and returns before the boot logic. Any other value reaches the default branch and falls into the first-boot/not-first-boot decision. Preferences are written in two ways. setPref overwrites the complete default set, and it runs only on the first-boot branch. setDefaultPref runs on every later start and is built to preserve stored values, filling in only what is missing.

So there is a gap. After first boot, nothing in this class ever writes the original values over the user's choices. Suppose a user has stored low_battery_threshold = 30 and nightmode_checkbox = false. On the next plain start setDefaultPref reads 30, which is not 15, so it leaves the threshold alone. It reads false for night mode, so it writes nothing for that key or for the times. Those values survive forever. The only way back to 15 and to night mode on at 22:00–07:00 is wiping app data, and that also loses everything else.

I want a third one-shot command that sits next to the existing two. It calls setPref, then startPmService, then stopSelf, and returns the same START_REDELIVER_INTENT the other cases return. With the stored values above, the command writes low_battery_threshold = 15, nightmode_checkbox = true, nightmode_start_time = 1320 and nightmode_end_time = 420. It also writes toggle_powermanagement = true and the fallback sync frequency. Consts lives in another file, which I do not want to touch here. So the command value becomes a public static final String on this class. It is a compile-time constant, so it works as a case label, and any caller that builds the Intent can reference it.

I considered two alternatives and rejected both. The first is to clear all preferences and let the first-boot branch do the work. That would register TriggerStateRec and wait for the next ACTION_USER_PRESENT before anything starts. It would also erase keys that setPref does not own, such as pm_status_due_to_exceptions_1. The second is to reuse setDefaultPref, but that method intentionally keeps stored values, so it cannot express "reset". setPref already holds exactly the first-boot set, so the reset reuses it directly. The new value and the first-boot value then cannot drift apart.

Calling startPmService after the reset matters in one case. Say the user had stored toggle_powermanagement = false. setPref turns it back to true, and startPmService's first gate now passes. If PowerManagementService.PMS_STATE is false and pm_status_due_to_exceptions_1 reads 0, the power service starts right away and does not wait for the next boot. If the service is already running, or the exception marker is non-zero, nothing is launched. I think that is right, because the reset does not touch the exception state.

There is one more edge case. If a reset arrives while the first-boot receiver is still registered, stopSelf ends the service and onDestroy unregisters TriggerStateRec, because isTriggerStateRec is still true. The unlock wait is skipped, but startPmService has already been asked to run, so power management is not lost. Intents carrying the new value were previously routed to the default branch and behaved like a plain start. Nothing else in the program probably sends that value today, so no existing caller changes behaviour. The notification, update-check and boot paths are untouched.

Several comments need to follow the change. The header comment says the service serves two one-shot commands and lists only notification removal and the update check. The banner list of duties needs the reset as well. setPref's description should say that it runs both on first boot and on reset, so nobody later narrows it to a first-boot-only path.

A test should pin down several things. Start the service with the new command after storing non-default values and check that every key setPref owns is back at its first-boot value. Check that an unrelated key and pm_status_due_to_exceptions_1 keep their values. Check that the service stops itself. Check that PowerManagementService is started when toggle_powermanagement had been stored false and PMS_STATE is false. A plain start without the extra should still only fill in missing keys.

@@ -1,7 +1,8 @@
 /*
  * Decides on each start whether to run first-boot setup or to launch PowerManagementService, and
- * also serves two one-shot commands passed in the "cmd" extra. onStartCommand handles notification
- * removal or an update check and returns early. Otherwise it checks whether
+ * also serves three one-shot commands passed in the "cmd" extra. onStartCommand handles notification
+ * removal, an update check or a reset of the preferences to their first-boot values and returns
+ * early. Otherwise it checks whether
  * "toggle_powermanagement" has ever been stored. On first boot it writes the full default
  * preference set and registers TriggerStateRec, which on the next unlock launches the power
  * service, unregisters itself and stops this service. On later starts setDefaultPref fills in
@@ -27,9 +28,15 @@
 		*register BroadcastReceiver to idetify smart unlock 
 		*trigger update check
 		*trigger notification removal
+		*trigger preference reset to defaults
 *********************************************/
 public class PmStartService extends Service {
     private String Tag = "Xpm-ss";
+    /**
+     * Value of the "cmd" extra that restores the first-boot preference set and then makes sure
+     * the power service runs, so a settings screen can offer a reset without clearing app data.
+     */
+    public static final String CMD_RESET_PREFERENCES = "reset_preferences";
 	private boolean PMSS_DBG=false;	//Debugging
     /**
      * True exactly while mTriggerStateRec is registered; onStartCommand, the receiver and
@@ -93,6 +100,21 @@
 				return Service.START_REDELIVER_INTENT;
 			}//CLOSE remove_notification
 				
+			//preference reset
+			case CMD_RESET_PREFERENCES:{
+				if(PMSS_DBG)
+					Log.d(Tag, "\t reset preferences");
+				// Restores the first-boot values over whatever the user has stored; keys that
+				// setPref does not write are left untouched.
+				setPref();
+				// setPref turns toggle_powermanagement back on, so the power service is started
+				// here if it is not already running.
+				startPmService(this);
+				// One-shot like the other commands: stop and skip the boot logic.
+				stopSelf();
+				return Service.START_REDELIVER_INTENT;
+			}//CLOSE reset_preferences
+			
 			case Consts.CMD_CHECK_UPDATE:{
 				if(PMSS_DBG)
 					Log.d(Tag, "\t check update");
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Writes first-boot defaults and overwrites any stored values. Times are minutes from
+     * Writes first-boot defaults and overwrites any stored values. It runs on first boot and again
+     * for the reset command, which is how a user gets back to these values. Times are minutes from
      * midnight: 22 * 60 = 1320 is 22:00 and 7 * 60 = 420 is 07:00. The sync frequency is stored as
      * a String.
      */
